The shared toString tails only take a last field that is a long or a String. A data class whose last field is a float, a double, a boolean or some other object (an enum, a list, a nested entity) cannot end its toString through these helpers, and a float passed as a double would print the wrong digits. Tails for those field types are wanted, each printing exactly as the data class itself would.

The outline class finishes data-class toString output in two shapes. `y(long value, String suffix, StringBuilder sb)` appends a long and the closing text, and `D(StringBuilder sb, String value, String suffix)` does the same for a String. The program uses `y` for a `createdAtMs` timestamp and `D` for fields like `sha256`, `storage` and `categoryName`, all followed by ")". Nothing else is covered, so a class ending in a `Float` rating, a `Boolean` flag or an enum has no tail to call. A boolean cannot widen to long, and a float or double cannot become a long or a String without an explicit and lossy conversion.

The fix is to extend the overload sets. `y` gets float and double forms, because `y` is the numeric tail, and `D` gets boolean and Object forms. Each keeps the argument order of the existing method it joins, so every tail reads like the ones already in use. I considered one Object overload for everything. Boxing a float and appending it prints the same text, but the data class's own code calls the primitive `append`, so primitive overloads are closer to it and avoid the boxing.

The float form matters beyond convenience. If a float field went through a double overload, widening would change its text. For 0.1f, `append(float)` gives "0.1", while widening to double and calling `append(double)` gives "0.10000000149011612". With its own float overload, `y(0.1f, ")", sb)` on a builder holding "Rating(stars=" returns "Rating(stars=0.1)". With the double form, `y(2.5, ")", sb)` gives "...=2.5)". Today neither call compiles.

Overload resolution must not move the existing callers. A long argument still matches `y(long, ...)` exactly. An int argument can widen to long, float or double. Java picks the most specific of these, and long is a subtype of float and double among primitives, so int callers still get `y(long, ...)` and print the same digits as before. On the `D` side, a String argument prefers `D(StringBuilder, String, String)` over the Object form because String is more specific. A bare `null` also resolves to the String form, which appends "null" just as before. The new Object form sends a null reference of another declared type through `StringBuilder.append(Object)`, which also appends "null", the same text the data class would print. `D(sb, true, ")")` ends in "true)".

No other method changes: `z`, `x`, `l`, `r`, `F`, `v` and `k` keep their signatures and bodies. The class comment does not hold for `l`, `r`, `F`, `v` and `k`, which do not come from toString, and I am adding a sentence that lists which last-field types the tails accept, so the next reader knows where to put a new one. Each new method gets a one-line comment in the style of the existing ones. The float comment also says why float is kept apart from double, so nobody merges the two later.

A test should pin down that an int argument still resolves to the long tail: for example, 7 gives "7)". It should check that 0.1f prints as "0.1" and not the widened digits, and that a double prints as `Double.toString` does. It should check that booleans print "true"/"false", and that an enum value or a null of a non-String type produces the same text as `String.valueOf`. One more case should confirm that the existing String tail still wins for String arguments and for a literal null.

@@ -1,11 +1,29 @@
 package R;
 
-/** R8 outline class: small helpers that R8 moved out of the app's data classes' toString. */
+/**
+ * R8 outline class: small helpers that R8 moved out of the app's data classes' toString.
+ * The toString tails take a last field of type long, float or double (y) or boolean, String or Object (D).
+ */
 public final class m_2 {
     private m_2() {}
 
     // Appends the last long field and the closing text, then builds the string.
     public static String y(long value, String suffix, StringBuilder sb) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    // Appends the last float field and the closing text, then builds the string.
+    // Kept apart from the double form so a float prints as the data class prints it (0.1f gives "0.1").
+    public static String y(float value, String suffix, StringBuilder sb) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    // Appends the last double field and the closing text, then builds the string.
+    public static String y(double value, String suffix, StringBuilder sb) {
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
@@ -18,6 +36,20 @@
 
     // Appends the last field and the closing text, then builds the string.
     public static String D(StringBuilder sb, String value, String suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    // Appends the last boolean field and the closing text, then builds the string.
+    public static String D(StringBuilder sb, boolean value, String suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    // Appends the last field of any other type (an enum, a list, a nested entity) via its toString; null gives "null".
+    public static String D(StringBuilder sb, Object value, String suffix) {
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
